The web-download tests only cover each path once, on a fresh page. Nothing checks that a second search with a new keyword replaces the result grid and starts paging again from the first page. Nothing checks that "get more" then follows the new keyword instead of the old one. Nothing checks that a failed download after a successful one leaves the saved GIF untouched. Please cover both flows. The search-request strings are spelled out by hand in several places, so the waits should also read the same way across all tests.

Each test in this class starts from the page that `serve` leaves behind. Only `foundGifIsDownloadedIntoMyGifsAndOpens` types a search, and it does so only once, with "funny cat". That test already tells me some things about the app. The opening search for "gif" yields three links plus the get-more row. After typing "funny cat", the grid holds 5 items, not 3 + 4 + 1, so a new search replaces the list rather than appending to it. A tap on get-more asks for `first=21` and brings the grid to 9. What is never exercised is a second keyword typed after paging: whether the grid is replaced again, and whether paging restarts at `first=1` or carries on from where the previous keyword stopped. A stale page offset, or a get-more that still uses the old query, is the kind of state bug that only shows up on this second round.

The failure side has the same gap. `failedDownloadsTellTheUserAndOpenNothing` starts from an empty GifMaker folder, so its zero counts say nothing about what a failure does to GIFs that already exist. The unbind test shows that two successes coexist, but no test follows a success with a failure. That is the case where cleanup code for a half-written download could touch the wrong row.

The search request strings also live as literals: `/images/async?async=content&q=gif&first=1&count=20` in `serve`, and two more for "funny cat" with the `%20` encoding written by hand. A new test that searches twice and pages twice would add four more such literals, each a chance for a typo that makes a wait spin until it times out. So before adding the cases, I want one place that builds the logged request for a keyword and a page start.

I considered just copying the literals into the new tests, since the existing ones work. But the format has three parts that vary (keyword, encoding of spaces, offset), and the new test mixes two keywords and two offsets. A small `searched(keyword, first)` helper makes the intent readable: `searched("dog", 21)` says what it waits for. It replaces spaces with `%20`, because that is how the server logs the query. The existing comment about `%20` moves onto that helper, where it now applies to every caller.

Along with it go two action helpers. `search(keyword)` sets the `R.id.key` text, clicks `R.id.choose_ok`, and waits for `searched(keyword, 1)` together with `shown(R.id.content)`, the same condition the existing test uses. `getMore(keyword, first)` clicks `text_get_more` on the last row and waits for `searched(keyword, first)` plus `shown(R.id.content)`. For the last row I use `grid.getAdapter().getItemCount() - 1` rather than the hard-coded 4. In the existing test the count is asserted to be 5 just before, so `getChildAt(4)` and the computed index are the same child and its checks do not loosen. I only call `getMore` when the list is short (5 or 4 items), so the get-more row is a laid-out child of the RecyclerView. With nine items that would be less certain, and I avoid it.

The existing test then reads `search("funny cat")` and later `getMore("funny cat", 21)`. It keeps the thumbnail wait for `/funny.gif` and `/cat.gif` and the assertions of 5 and 9. Under the old lines the second wait matched `/images/async?async=content&q=funny%20cat&first=21&count=20`. `searched("funny cat", 21)` yields exactly that string, so the test still waits on the same request. In `serve`, `searched("gif", 1)` yields `/images/async?async=content&q=gif&first=1&count=20`, identical to today's literal.

The first new test goes from "funny cat" through a page of get-more to 9 items, then searches "dog". The server builds its links from the query words plus "error" and "page", so "dog" yields dog.gif, error.gif and page.gif, and with the get-more row the grid should hold 4. That is below the 9 left behind, so an app that appended would fail the count. Before asserting, I wait for `/dog.gif` in the log, mirroring how the existing test waits for its thumbnails. The content view is probably still shown from the earlier search, so the request wait alone does not prove the adapter has the new data.

Then get-more on the "dog" list must ask `searched("dog", 21)` = `/images/async?async=content&q=dog&first=21&count=20`. If the offset carried over from "funny cat", the app would ask `first=41`, or still ask for funny cat. So after that page lands I assert that neither `searched("funny cat", 41)` nor `searched("dog", 41)` appears in the log, and that the grid holds 7: three earlier links, three new ones, and the get-more row. The server answers every search page with the same three links for "dog", which is why 4 becomes 7. The "funny cat" pages go 5 to 9 because that query has two words.

The second new test starts like the unbind test. `download(0)` saves gif.gif, the finish dialog appears, and its Uri is taken from `MediaStoreUtils.queryGifs("GifMaker")` before the dialog is dismissed. I reset `ShadowToast` so that the error wait cannot match a stale toast. Then `download(1)`, which in the first search's list is error.gif and gets a 500, and I wait for `R.string.download_error` exactly as the failure test does. Afterwards `queryGifs("GifMaker")` must still hold exactly one entry, with the same Uri, and its bytes read back through the content resolver must still equal `gif`. `ShadowDialog.getLatestDialog()` must still be the dismissed first dialog, since a failure shows no finish dialog.

The same sequence is repeated for `download(2)`, page.gif, whose body is HTML. It fails through a different path (the content is not a picture, as opposed to a bad status), and cleanup after a bad body is the likelier place to delete the wrong file. So both failure kinds get checked against an existing download.

I do not assert anything about `queryImages` in this test. The failure test uses it to prove nothing at all was written. Whether a stored GIF also counts among images probably depends on how `MediaStoreUtils` filters, and I do not want the new check to rest on that. The GIF query, the Uri and the byte comparison already pin down that the first download is untouched.

The file's opening comment lists what the tests check, so it has to name the two new flows: a new keyword replacing the grid and paging from the start, and a failure after a success keeping the saved GIF. No existing assertion is dropped or weakened. Every literal I replace produces the same string through the helper, and the server, the preference and the teardown are left alone.

@@ -4,7 +4,9 @@
  * the download page and waits for the first search. Each request's URI is logged in requests, so
  * the tests can wait on what the app actually fetched. The tests check that a found GIF is saved
  * byte for byte into GifMaker and opens in the editor, that a 500 or an HTML body fails without
- * saving anything, and that unbinding the download service mid-save keeps the earlier download.
+ * saving anything, that unbinding the download service mid-save keeps the earlier download, that
+ * a search for a new keyword replaces the grid and pages again from the first result, and that a
+ * failed download after a successful one leaves the saved GIF untouched.
  */
 package com.lordavia.gifmaker;
 
@@ -128,7 +130,7 @@
         AppHost.click(main, R.id.my_gif);
         AppHost.click(main, R.id.btn_down);
         // The page opens with a search for the type word itself
-        AppHost.until(() -> requests.contains("/images/async?async=content&q=gif&first=1&count=20") && shown(R.id.content));
+        AppHost.until(() -> requests.contains(searched("gif", 1)) && shown(R.id.content));
     }
 
     @After
@@ -139,18 +141,14 @@
 
     @Test
     public void foundGifIsDownloadedIntoMyGifsAndOpens() throws Exception {
-        ((EditText) main.findViewById(R.id.key)).setText("funny cat");
-        AppHost.click(main, R.id.choose_ok);
-        // The logged request carries the space percent-encoded as %20.
-        AppHost.until(() -> requests.contains("/images/async?async=content&q=funny%20cat&first=1&count=20") && shown(R.id.content));
+        search("funny cat");
         // The grid shows the server's pictures (their thumbnails are fetched) and "get more" last
         RecyclerView grid = main.findViewById(R.id.gif_list);
         AppHost.until(() -> requests.contains("/funny.gif") && requests.contains("/cat.gif"));
         // Four links (funny, cat, error, page) plus the get-more row.
         assertEquals(5, grid.getAdapter().getItemCount());
-        grid.getChildAt(4).findViewById(R.id.text_get_more).performClick();
         // The second page asks from first=21, twenty past the first page.
-        AppHost.until(() -> requests.contains("/images/async?async=content&q=funny%20cat&first=21&count=20") && shown(R.id.content));
+        getMore("funny cat", 21);
         // The second page adds four more links: 8 pictures plus the get-more row.
         assertEquals(9, grid.getAdapter().getItemCount());
 
@@ -199,6 +197,31 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aFailedDownloadAfterASuccessfulOneKeepsTheSavedGif() throws Exception {
+        // Row 0 of the first search is gif.gif, a valid GIF, which is saved first.
+        download(0);
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog finished = ShadowDialog.getLatestDialog();
+        Uri first = MediaStoreUtils.queryGifs("GifMaker").get(0).getUri();
+        finished.dismiss();
+        // error.gif (row 1) then page.gif (row 2) fail, each for its own reason; the toast is reset
+        // before each so the wait cannot match an earlier one.
+        for (int position : new int[]{1, 2}) {
+            ShadowToast.reset();
+            download(position);
+            AppHost.until(() -> main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The earlier download is still the only GIF, under the same URI and with the served
+            // bytes.
+            List<Photo> saved = MediaStoreUtils.queryGifs("GifMaker");
+            assertEquals(1, saved.size());
+            assertEquals(first, saved.get(0).getUri());
+            assertArrayEquals(gif, read(first));
+            // A failure shows no finish dialog, so the dismissed first one is still the latest.
+            assertEquals(finished, ShadowDialog.getLatestDialog());
+        }
+    }
+
     /**
      * Opens the preview by tapping a result's thumbnail, lets it settle, then presses its download
      * button; the position counts from the grid's first visible child.
@@ -208,6 +231,34 @@
         grid.getChildAt(position).findViewById(R.id.gif_thumbnail).performClick();
         AppHost.idle(500);
         AppHost.click(main, R.id.DownLoad);
+    }
+
+    /**
+     * Types the keyword into the search box, submits it and waits until its first page has been
+     * requested and the content is shown.
+     */
+    private void search(String keyword) {
+        ((EditText) main.findViewById(R.id.key)).setText(keyword);
+        AppHost.click(main, R.id.choose_ok);
+        AppHost.until(() -> requests.contains(searched(keyword, 1)) && shown(R.id.content));
+    }
+
+    /**
+     * Taps the get-more row, the grid's last item, and waits until the page starting at first has
+     * been requested for the keyword and the content is shown.
+     */
+    private void getMore(String keyword, int first) {
+        RecyclerView grid = main.findViewById(R.id.gif_list);
+        grid.getChildAt(grid.getAdapter().getItemCount() - 1).findViewById(R.id.text_get_more).performClick();
+        AppHost.until(() -> requests.contains(searched(keyword, first)) && shown(R.id.content));
+    }
+
+    /**
+     * The request the server logs for one search page; the logged request carries each space of
+     * the keyword percent-encoded as %20.
+     */
+    private static String searched(String keyword, int first) {
+        return "/images/async?async=content&q=" + keyword.replace(" ", "%20") + "&first=" + first + "&count=20";
     }
 
     private boolean shown(int id) {
@@ -274,4 +325,27 @@
         // download's URI, so the unbind did not remove it.
         assertEquals(first, saved.get(1).getUri());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndPagesFromTheStart() {
+        search("funny cat");
+        RecyclerView grid = main.findViewById(R.id.gif_list);
+        AppHost.until(() -> requests.contains("/funny.gif") && requests.contains("/cat.gif"));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        getMore("funny cat", 21);
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        // A new keyword asks from first=1 again; its picture being fetched shows the list has
+        // been rebuilt.
+        search("dog");
+        AppHost.until(() -> requests.contains("/dog.gif"));
+        // Three links (dog, error, page) plus the get-more row: nothing of "funny cat" is left.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Get more follows the new keyword from first=21, not on from where "funny cat" stopped.
+        getMore("dog", 21);
+        // The second page adds three more links: 6 pictures plus the get-more row.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertTrue(!requests.contains(searched("funny cat", 41)));
+        assertTrue(!requests.contains(searched("dog", 41)));
+    }
 }
